An end-PIN-reset request needs both a header and a command, but today it can only be created empty and filled in afterwards, so a caller can forget one half and only learn of it at validation. Let calling code that already holds both parts create a complete request in one step. Creating an empty request, JSON reading and writing, and validation must keep working as they do now.

The class holds two fields, `commandHeader` and `endPinResetCommand`, and both carry `@NotNull` and `@Valid`. It declares no constructor, so the only way to get an instance is the implicit no-argument one, which leaves both fields null. Every new request therefore starts out in a state that its own constraints reject, and the caller has to repair that with separate calls. Leaving one of those calls out compiles without complaint, and the gap shows only when somebody validates the object or looks at the JSON.

The object exists to pair a command with its header, so I want a public constructor that takes exactly those two parts. Chained setters returning `this` would read nicely too, but a chain can still stop after the first part. With two parameters, leaving one out is a compile error, and so is swapping them, because `CommandHeader` and `CommandEndPinReset` are different types. I keep the parameter names equal to the field names, and therefore to the JSON keys. That way a mapper set up to read constructor parameter names should still line them up with the same properties.

Java drops the implicit no-argument constructor as soon as any other is declared, so I have to write it out and keep it public. Jackson presumably creates the object through it, and any code that starts from an empty request or extends the class would stop compiling without it. It has an empty body, so its result is the same as before: two null fields.

I am not adding a null check to the new constructor. `@NotNull` on the fields already states the rule, and throwing early would give the same mistake two different reports depending on how the request was built. Take a header `h` and a command `c`. Today `new CommandEndPinResetRequest(h, c)` does not compile; afterwards it yields a request with both fields set to those same references. `new CommandEndPinResetRequest(h, null)` stores the header and leaves the command null, so validation flags `endPinResetCommand`, and the `NON_NULL` inclusion leaves that key out of the output. The parts are stored and not copied, so a later change to `c` shows in the request, and the Javadoc should say so.

The class comment should also explain the two ways of building a request, since the empty one exists mainly for binding and step-by-step filling. A test should pin down that the two-argument form returns the same two objects through the getters, and that a null command still gives a constraint violation and not an exception at construction. It should also check that a JSON document with both keys still deserialises. That last check matters most, because it is what would fail if the no-argument constructor ever went missing.

@@ -19,6 +19,10 @@
 /**
  * The header is written first, matching the declaration order. Null parts are omitted from the
  * output.
+ * <p>
+ * A request can be built in two ways. The no-argument constructor leaves both parts unset for the
+ * setters to fill in, which is what JSON binding needs. The two-argument constructor takes the
+ * header and the command together, for code that already holds both.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +41,31 @@
     @Valid
     @NotNull
     private CommandEndPinReset endPinResetCommand;
+
+    /**
+     * Creates an empty request. Both parts are required, so it does not pass validation until
+     * {@link #setCommandHeader} and {@link #setCommandEndPinReset} have supplied them.
+     */
+    public CommandEndPinResetRequest() {
+        // Declared explicitly because the constructor below suppresses the implicit one.
+    }
+
+    /**
+     * Wraps a command with its header in one step.
+     * <p>
+     * The parts are neither checked nor copied here. A null part is stored as it is and left for
+     * validation to report.
+     *
+     * @param commandHeader
+     *     the header that goes with the command (required)
+     * @param endPinResetCommand
+     *     the end-PIN-reset command to wrap (required)
+     */
+    public CommandEndPinResetRequest(CommandHeader commandHeader,
+            CommandEndPinReset endPinResetCommand) {
+        this.commandHeader = commandHeader;
+        this.endPinResetCommand = endPinResetCommand;
+    }
 
     /**
      *
